The service asks for audio focus but ignores whatever happens to it afterwards. The radio keeps playing over navigation prompts and other players, and stations started by bound clients never ask for focus at all.

Playback should run only while focus is held. A permanent loss stops it, a temporary loss pauses it until focus returns, and a duckable loss only lowers the volume. A refused start stays silent. Calls should follow the same pause and resume. Stopping during an interruption must cancel the resume. Pausing, stopping, unknown actions, or playing with no station chosen must not take focus from other apps.

The gap is plain in onAudioFocusChange: the body is empty. The service registers itself as the focus listener when it calls requestAudioFocus, so the system tells it about every loss and every return, and it does nothing with any of them. If a navigation app takes focus for a prompt, the radio carries on at full volume underneath. If another player takes focus for good, both play at once.

The second half of the problem is where focus is requested. The request sits in onStartCommand, ahead of the branch on the action. That means a pause or stop intent takes focus from whatever app holds it just to silence this one, and an unknown action takes focus and does nothing with it. Meanwhile startPlayback records the URL and goes straight on to the Wi-Fi lock without asking. The connector that binds to the service calls togglePlayback directly, which is probably the main way a station is started, and on that route the radio never becomes the focus holder, so it never hears about a loss either.

So filling in the callback is not enough on its own. The request has to move to the point where sound starts, and startPlayback is the right place, because the URL is known there and both the intent route and the bound route pass through it. I put the request behind obtainAudioFocus, which returns at once when focus is already held, so restarting a stream while it plays does not ask twice.

onStartCommand still has to settle focus for a play action, because today a refusal makes it return START_NOT_STICKY and I want to keep that answer. The transport controls probably deliver play to the session callback later, so waiting for startPlayback would be too late for the return value. I therefore ask in the play branch, but only when streamUrl is set. With no stream chosen there is nothing to play and no reason to interrupt anyone, so that case falls through to START_STICKY.

For a permanent loss I use stopPlayback. It clears playWhenReady, gives focus up and releases the Wi-Fi lock, which suits a radio that another player has replaced. The user can start it again, but nothing should start by itself. A temporary loss cannot use that method, because abandoning focus also abandons the right to be told when it returns. It needs a pause that leaves the focus registration alone, and suspendPlayback is exactly that: playWhenReady goes to false and the Wi-Fi lock is released.

The service also has to remember why it went quiet. If the user had already paused, a returning focus must not start the radio. On a temporary loss, resumeOnFocusGain is set only if the player was actually meant to be producing sound when the loss arrived. I do not use isPlaybackPlaying for that test, since it compares the cached status with PLAYING and so misses a stream that is still buffering; such a stream would finish loading and start in the middle of the prompt. isPlaybackActive looks at playWhenReady together with STATE_BUFFERING and STATE_READY instead.

On return I go through resumePlayback rather than merely setting playWhenReady again. This is live radio, and the stream is prepared again after a phone call today. Continuing from an old buffer would play audio from before the interruption, and the connection may have timed out. A short rebuffer is the better price.

Ducking is smaller: the volume drops to 0.2 and the stream keeps running. The trap is getting the volume back. AUDIOFOCUS_GAIN restores it, but if the user stops the radio while it is ducked, focus is given up and no gain arrives, so the next station would play at a fifth of its volume. giveUpAudioFocus therefore restores full volume too, and so does a newly granted request.

Phone calls need care, because they arrive through two channels in no fixed order: the call state and the focus callback. Today both call listeners run pausePlayback, which stops the player and abandons focus, then call resumePlayback at idle. Once startPlayback needs focus, that becomes risky, because the idle state may well arrive before the phone app has let go of focus, the request could be refused, and the radio would stay silent. So the call listeners now use suspendPlayback and keep the registration. At idle, resumeWithFocus starts the stream if focus is held, and otherwise sets resumeOnFocusGain so that the returning focus does it.

Both orders then work. If ringing comes first, resumeAfterCall is set and the later focus loss finds nothing active, so only one flag is pending. If the focus loss comes first, resumeOnFocusGain is set and the ringing branch sees a stream that no longer counts as playing. One visible consequence is that the player stays prepared during a call instead of being stopped, so clients probably see a paused status where they used to see an idle one. That matches what is happening, so I accept it.

An explicit stop or pause during an interruption has to win. giveUpAudioFocus clears both resume flags, and since pausePlayback and stopPlayback both go through it, any such user action, or headphones being pulled out, cancels the pending restart. A successful start clears them as well, because from then on nothing is left to resume.

A refusal needs one distinction. If nothing is pending, obtainAudioFocus calls pausePlayback, the same reaction onStartCommand has to a refusal now. If an interruption is pending, I leave the player and the flags as they are: the user has just asked for sound, and startPlayback has already stored the URL, so the returning focus starts the station they picked last. Cancelling there would punish someone for pressing play during a call.

Take a station A that is playing after a bound client started it. Under the present lines no focus is held, a prompt from another app changes nothing, and even a direct onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) leaves playWhenReady true. Under the new lines that call sets hasAudioFocus to false, resumeOnFocusGain to true and playWhenReady to false, and the following AUDIOFOCUS_GAIN prepares A again with playback wanted. For a pause intent, the present code requests AUDIOFOCUS_GAIN and then pauses; the new code goes directly to the pause control and returns START_STICKY as before.

Tests should pin the transitions rather than the volume figure: temporary loss then gain resumes, temporary loss then stopPlayback then gain stays silent, a permanent loss never resumes, and a loss while buffering is honoured. A duck followed by a stop and a fresh start should be back at 1.0. For calls, I want both orders of idle and gain to end in exactly one restart. For intents, an unknown action should still return START_STICKY but make no focus request, and a refused play with a known stream should return START_NOT_STICKY.

@@ -1,7 +1,7 @@
 /*
  * Plays an internet radio stream in an Android service wrapped around one ExoPlayer, and reports
- * the player's state to the rest of the app. Start intents with a play, pause or stop action first
- * ask for audio focus, then go through the media session's transport controls into
+ * the player's state to the rest of the app. Playback runs only while the service holds audio
+ * focus. Start intents with a play, pause or stop action go through the media session into
  * mediaSessionCallback, which calls startPlayback, stopPlayback or pausePlayback. Bound clients
  * reach the same methods through LocalBinder. Player callbacks turn player state into the
  * playbackStatus string that feeds the notification and Tools.notifyListeners, and
@@ -69,6 +69,12 @@
     TransferListener {
 
 
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        // Low enough to keep a spoken prompt audible over the radio.
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     // Binder given to clients
     private val binder: IBinder = LocalBinder()
 
@@ -84,10 +90,23 @@
         private set
     private var transportControls: MediaControllerCompat.TransportControls? = null
     /**
-     * Set only when a call starts while the status is PLAYING, and cleared when the call ends, so
-     * a stream the user had paused stays paused after the call.
+     * Set only when a call starts while the status is PLAYING, and cleared when the call ends or
+     * when playback is stopped or restarted meanwhile, so a stream the user had paused stays
+     * paused after the call.
      */
     private var resumeAfterCall = false
+
+    /**
+     * Set when a temporary focus loss interrupts a playing or buffering stream, or when a call
+     * ends before focus has come back. The next AUDIOFOCUS_GAIN then restarts the stream.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True from a granted request until focus is lost or given up. It stays true while another
+     * app only asks for a lower volume.
+     */
+    private var hasAudioFocus = false
     private var audioManager: AudioManager? = null
     private var phoneStateListener: PhoneStateListener? = null
     private var telephonyCallback: TelephonyCallback? = null
@@ -248,29 +267,24 @@
 
     /**
      * A null intent, which a sticky restart delivers, or an empty action returns START_NOT_STICKY
-     * without touching audio focus. Every other action requests focus, pause and stop included,
-     * and a refused request pauses playback. For example,
-     * "com.melriria.radioportugalrfm.action_play" matches the play branch because the comparison
-     * ignores case. An unknown action still requests focus and returns START_STICKY.
+     * without touching audio focus. Only a play action with a known stream needs focus, and a
+     * refused request returns START_NOT_STICKY without starting anything. Action names are
+     * matched ignoring case. An unknown action changes nothing and returns START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (TextUtils.isEmpty(action)) {
             return START_NOT_STICKY
         }
-        val result = audioManager!!.requestAudioFocus(
-            this, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            pausePlayback()
-            return START_NOT_STICKY
-        }
         when {
             action.equals(
                 "com.melriria.radioportugalrfm.ACTION_PLAY",
                 ignoreCase = true
-            ) -> transportControls!!.play()
+            ) -> {
+                // Focus is settled here because the return value depends on the answer.
+                if (streamUrl != null && !obtainAudioFocus()) return START_NOT_STICKY
+                transportControls!!.play()
+            }
             action.equals(
                 "com.melriria.radioportugalrfm.ACTION_PAUSE",
                 ignoreCase = true
@@ -324,8 +338,30 @@
         Tools.notifyListeners(playbackStatus)
     }
 
+    /**
+     * A temporary loss keeps the focus registration, so a later GAIN can restart the stream. A
+     * permanent loss gives focus up, and the user has to start the stream again.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.volume = FULL_VOLUME
+                if (resumeOnFocusGain) resumePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaybackActive()) {
+                    resumeOnFocusGain = true
+                    suspendPlayback()
+                }
+            }
+            // The stream keeps running; GAIN restores the volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+        }
     }
 
     // Handle PhoneState
@@ -345,14 +381,14 @@
                         //if at least one call exists or the phone is ringing
                         if (isPlaybackPlaying()) {
                             resumeAfterCall = true
-                            // pausePlayback stops the player completely and abandons focus, so
-                            // after the call resumePlayback has to prepare the stream again.
-                            pausePlayback()
+                            // suspendPlayback keeps the focus registration, so the service is
+                            // told when the phone app hands focus back.
+                            suspendPlayback()
                         }
                     TelephonyManager.CALL_STATE_IDLE -> if (resumeAfterCall) {        // Phone call has ended.
                         // Resume previously Playing Stream
                         resumeAfterCall = false
-                        resumePlayback()
+                        resumeWithFocus()
                     }
                 }
             }
@@ -466,12 +502,18 @@
     }
 
     /**
-     * Each call records the URL, takes the Wi-Fi lock and builds a new data source and media
-     * source, which replace whatever the player had loaded.
+     * Each call records the URL and asks for audio focus if it is not held. Once focus is held,
+     * it takes the Wi-Fi lock and builds a new data source and media source, which replace
+     * whatever the player had loaded.
      */
     fun startPlayback(stream: String) {
 
         streamUrl = stream
+
+        // The URL is stored first, so a pending resume picks up the latest choice.
+        if (!obtainAudioFocus()) return
+        resumeAfterCall = false
+        resumeOnFocusGain = false
 
         //Obtain Wifi Lock
         if (wifiLock != null) {
@@ -553,14 +595,70 @@
      */
     fun pausePlayback() {
         player?.stop()
-        audioManager?.abandonAudioFocus(this)
+        giveUpAudioFocus()
         releaseWifiLock()
     }
 
     fun stopPlayback() {
         player?.playWhenReady = false
+        giveUpAudioFocus()
+        releaseWifiLock()
+    }
+
+    /**
+     * Silences the player for an interruption. Unlike stopPlayback, it neither abandons focus nor
+     * clears the resume flags.
+     */
+    private fun suspendPlayback() {
+        player?.playWhenReady = false
+        releaseWifiLock()
+    }
+
+    /**
+     * Restarts the stream after a call. The call may end before the phone app releases focus, and
+     * in that case the restart waits for AUDIOFOCUS_GAIN.
+     */
+    private fun resumeWithFocus() {
+        if (hasAudioFocus) {
+            resumePlayback()
+        } else {
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Returns true if focus is held or has just been granted. A refusal pauses playback, unless
+     * an interruption is pending, which is left to resume on its own.
+     */
+    private fun obtainAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager!!.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            player?.volume = FULL_VOLUME
+        } else if (!resumeAfterCall && !resumeOnFocusGain) {
+            pausePlayback()
+        }
+        return hasAudioFocus
+    }
+
+    private fun giveUpAudioFocus() {
         audioManager?.abandonAudioFocus(this)
-        releaseWifiLock()
+        hasAudioFocus = false
+        resumeAfterCall = false
+        resumeOnFocusGain = false
+        // No GAIN follows once focus is abandoned, so a ducked volume is restored here.
+        player?.volume = FULL_VOLUME
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        // Counts buffering too, so a stream that is still loading does not start during a loss.
+        val current = player ?: return false
+        return current.playWhenReady &&
+            (current.playbackState == Player.STATE_BUFFERING || current.playbackState == Player.STATE_READY)
     }
 
     /**
@@ -595,13 +693,13 @@
                     //if at least one call exists or the phone is ringing
                     if (isPlaybackPlaying()) {
                         resumeAfterCall = true
-                        pausePlayback()
+                        suspendPlayback()
                     }
 
                 TelephonyManager.CALL_STATE_IDLE ->                 // Phone idle. Start playing.
                     if (resumeAfterCall) {
                         resumeAfterCall = false
-                        resumePlayback()
+                        resumeWithFocus()
                     }
             }
         }
